Every animation built here has its frame count written into the code: ten front frames, nine explode frames, three arrow frames, and so on. If an artist adds or removes a frame in a pack, the animation silently drops the new frame or asks for one that no longer exists. A region name that is missing from a pack entirely shows up much later, as null frames or a crash in the flipping loop. The loaders should take as many frames as the pack actually holds, and a name with no regions at all should fail at load time with a message naming it.

The effect and UI loaders build each animation the same way. They allocate a `Sprite[]` of a fixed length, fill it in a while loop over `sprites.length` using `GdxHelper.create` or `atlas.createSprite` with the running index, and hand the array to `new Animation` with a fixed time per frame. The lengths are literals: 10 for front and side, 8 for ground, 7 for groundcar, 9 for explode, 5 for grenade, 4 for pitfallBlood, 3 for each of the four arrow animations, and 5 for upgradeArrow. Nothing ties those numbers to the packs they read from.

That is the weakness. The packs are the source of truth for how many frames exist, but the code keeps a second copy of that fact. Changing the artwork means finding the matching literal. If the literal is too small, the extra frames never play. If it is too large, the loop asks for an index the pack does not have. For the UI arrows that yields a null from `createSprite`, which the existing comment already warns about. In the flipped loops the null is dereferenced straight away by `flip(true, false)`.

What I want is for each array to be sized from the atlas. `TextureAtlas.findRegions(name)` returns every region with that name, and its `size` is the number of frames. A small private static helper, `frameCount(atlas, name)`, returns that size. It throws an `IllegalStateException` naming the region when the count is zero. Each `new Sprite[N]` then becomes `new Sprite[frameCount(atlas, "<name>")]`, with the same name the following loop passes to the create call. The loops stay exactly as they are, because they already run to `sprites.length`.

I considered folding all twelve loops into one builder method that takes a name, a first index, a frame time and a flip flag. The loops are nearly identical, and the count could be computed in one place. But the effect animations go through `GdxHelper.create` while the UI ones call `atlas.createSprite` directly. I don't want to assume those two do the same thing. A builder would need either two variants or a switch between them, and it would rewrite every loop. That refactor is bigger than this need. Sizing the arrays is the only part that actually depends on the pack, so that is where I make the change.

The zero check is the part of the feature that changes behaviour when something is wrong. Without it, a missing name would produce an empty array. `Animation` would accept it, and the failure would come later, far from the cause, when a key frame is requested. With the check, `loadEffects` or `loadUi` stops at the first missing name, and the message says which one. When every name is present, nothing new is thrown.

The grenade frames need a moment's thought, because they are numbered from 1. The loop starts `index` at 1, runs while `index <= sprites.length`, and stores into `index - 1`. If the pack holds grenade regions 1 to 5, the count is 5 and the loop still asks for 1 to 5 and fills slots 0 to 4. The only assumption is that the pack has no grenade region numbered 0 and no unindexed one. Such a region would add to the count and shift the range. I'll reword the comment to say regions 1 to n go into slots 0 to n - 1.

The same assumption applies everywhere in a milder form. Counting regions gives the right length only if the indices run without gaps from where the loop starts. A pack with frames 0, 1 and 3 would be counted as three frames. The loop would then ask for 0, 1 and 2, so frame 3 is never requested and a null comes back at index 2. That is no worse than today, since a literal 3 would ask for the same indices. I'll say so in the comment above the first UI loop. The old comment there claims that a missing region leaves a null frame. That is now only true of gaps, because a wholly missing name fails first.

For the two UI packs that share the name "arrowLeft", the count must come from whichever atlas is current. The first two arrays are allocated while `atlas` holds `uiGun.pack`. The next two are allocated right after `atlas` is reassigned to `uiItem.pack`. Because `frameCount` takes the same `atlas` variable as the loop, each pair is counted against its own pack, and the gun and item arrows can differ in length if the art ever does. upgradeArrow is counted after `atlas` becomes `ui.pack`, again matching its loop.

Several comments state total durations that follow from the old literals. They say 10 frames run about 0.357 s, 8 and 7 ground frames run about 0.333 s and 0.292 s, 9 explode frames last about 0.5 s, 4 pitfallBlood frames last 0.4 s, and 5 upgradeArrow frames last 0.625 s. Once the count comes from the pack, those totals are no longer guaranteed by the code. I'll rewrite them to state only the per-frame time, and to note that the total grows with the number of frames. The class header also needs a clause saying the array is sized from the pack.

Take a first example as the packs probably stand today. Suppose "explode" has regions 0 to 8. Today the array has length 9, the loop fills indices 0 to 8, and the animation lasts 9 × 0.05555556, about 0.5 s. With the change, `frameCount` returns 9 and the result is identical. I expect every current pack to match its old literal like this, so callers such as the explosion and grenade objects, which copy these animations through `GdxHelper.newAni`, should see no difference. That still has to be checked against the packs before relying on it. Any mismatch would change an animation's length.

Now suppose an artist adds a tenth explode frame, index 9. Today the array stays at 9, and the new frame is never requested. With the change the count is 10, the loop reaches index 9, and the animation runs about 0.556 s. A second example: suppose `uiItem.pack` lacks "arrowLeft" entirely. Today the item loop stores three nulls, and the flipped loop then throws a NullPointerException on `flip`. With the change, `loadUi` throws an IllegalStateException naming arrowLeft before either array is allocated.

Nothing public changes. The fields keep their names and types, and the load and release methods keep their signatures. The new helper is private. It is placed after `getInstance` so it is defined before the first method that uses it. `findRegions` returns a libGdx `Array`, but I only read its `size` field, so no new import is needed. The fonts and particle effects do not use counted regions, so they are left as they are.

A test should load a small atlas with a known number of regions for one name and check that the resulting animation has that many key frames. It should also pin the grenade case: regions 1 to n produce n frames, with region 1 in slot 0. It should cover a pack missing a name and expect the exception, with the name in its message. For the arrows, the flipped animation should have the same count as the unflipped one from the same pack.

@@ -3,7 +3,8 @@
  * texture atlases already loaded in an AssetManager. Each load method fetches its packs with get,
  * so they must be loaded before it runs, and it fills its public fields. The matching release
  * method sets those fields back to null. Animations collect numbered regions of one name into a
- * fresh array with a fixed time per frame. Particle effects are read from internal effect files
+ * fresh array sized by the number of regions of that name in the pack, with a fixed time per
+ * frame. Particle effects are read from internal effect files
  * and take their images from particle.pack.
  */
 package unnamed;
@@ -51,10 +52,24 @@
       return instance;
    }
 
+   /**
+    * Counts the regions named name in atlas, so each animation takes as many frames as its pack
+    * holds. Fails when the pack has none, rather than building an animation of missing frames.
+    */
+   private static int frameCount(TextureAtlas atlas, String name) {
+      int count = atlas.findRegions(name).size;
+      if (count == 0) {
+         throw new IllegalStateException("No regions named " + name + " in atlas");
+      }
+
+      return count;
+   }
+
    public void loadEffects(AssetManager manager) {
       TextureAtlas atlas = (TextureAtlas)manager.get("effect.pack", TextureAtlas.class);
-      // 10 frames at 0.03571429 each run about 0.357 s in total; side uses the same timing.
-      Sprite[] sprites = new Sprite[10];
+      // Front uses 0.03571429 per frame, so its total time grows with the frames in the pack; side
+      // uses the same timing.
+      Sprite[] sprites = new Sprite[frameCount(atlas, "front")];
       int index = 0;
 
       while (index < sprites.length) {
@@ -63,7 +78,7 @@
       }
 
       this.frontAnim = new Animation(0.03571429F, sprites);
-      sprites = new Sprite[10];
+      sprites = new Sprite[frameCount(atlas, "side")];
       index = 0;
 
       while (index < sprites.length) {
@@ -72,7 +87,7 @@
       }
 
       this.sideAnim = new Animation(0.03571429F, sprites);
-      sprites = new Sprite[8];
+      sprites = new Sprite[frameCount(atlas, "ground")];
       index = 0;
 
       while (index < sprites.length) {
@@ -80,10 +95,9 @@
          index++;
       }
 
-      // Ground and groundcar share 0.04166667 per frame, so 8 frames run about 0.333 s and 7 run
-      // about 0.292 s.
+      // Ground and groundcar share 0.04166667 per frame.
       this.groundAnim = new Animation(0.04166667F, sprites);
-      sprites = new Sprite[7];
+      sprites = new Sprite[frameCount(atlas, "groundcar")];
       index = 0;
 
       while (index < sprites.length) {
@@ -92,7 +106,7 @@
       }
 
       this.groundCarAnim = new Animation(0.04166667F, sprites);
-      sprites = new Sprite[9];
+      sprites = new Sprite[frameCount(atlas, "explode")];
       index = 0;
 
       while (index < sprites.length) {
@@ -100,20 +114,20 @@
          index++;
       }
 
-      // 9 frames at 0.05555556 last about 0.5 s.
+      // Explode uses 0.05555556 per frame.
       this.explodeAnim = new Animation(0.05555556F, sprites);
-      sprites = new Sprite[5];
+      sprites = new Sprite[frameCount(atlas, "grenade")];
       // grenade frames are numbered from 1
       index = 1;
 
       while (index <= sprites.length) {
-         // index - 1 stores regions 1 to 5 in slots 0 to 4.
+         // index - 1 stores regions 1 to n in slots 0 to n - 1.
          sprites[index - 1] = GdxHelper.create(atlas, "grenade", index);
          index++;
       }
 
       this.grenadeAnim = new Animation(0.04166667F, sprites);
-      sprites = new Sprite[4];
+      sprites = new Sprite[frameCount(atlas, "pitfallBlood")];
       index = 0;
 
       while (index < sprites.length) {
@@ -121,7 +135,7 @@
          ++index;
       }
 
-      // 4 frames at 0.1 last 0.4 s.
+      // PitfallBlood uses 0.1 per frame.
       this.pitfallBloodAnim = new Animation(0.1F, sprites);
       // The effect files name their images, which load looks up in this atlas.
       atlas = (TextureAtlas)manager.get("particle.pack", TextureAtlas.class);
@@ -167,11 +181,11 @@
 
    public void loadUi(AssetManager manager) {
       TextureAtlas atlas = (TextureAtlas)manager.get("uiGun.pack", TextureAtlas.class);
-      Sprite[] sprites = new Sprite[3];
+      Sprite[] sprites = new Sprite[frameCount(atlas, "arrowLeft")];
       int index = 0;
 
-      // createSprite returns null when no region matches, which would leave a null frame in the
-      // array.
+      // The count comes from the pack, so a name with no regions fails before any frame is made;
+      // a gap in the numbering would still leave a null frame from createSprite.
       while (index < sprites.length) {
          // The same region name is read from uiGun.pack here and from uiItem.pack below, giving
          // separate gun and item arrows.
@@ -180,7 +194,7 @@
       }
 
       this.arrowLeftAnim = new Animation(0.2F, sprites);
-      sprites = new Sprite[3];
+      sprites = new Sprite[frameCount(atlas, "arrowLeft")];
       index = 0;
 
       while (index < sprites.length) {
@@ -193,7 +207,7 @@
 
       this.arrowLeftFlippedAnim = new Animation(0.2F, sprites);
       atlas = (TextureAtlas)manager.get("uiItem.pack", TextureAtlas.class);
-      sprites = new Sprite[3];
+      sprites = new Sprite[frameCount(atlas, "arrowLeft")];
       index = 0;
 
       while (index < sprites.length) {
@@ -202,7 +216,7 @@
       }
 
       this.itemArrowAnim = new Animation(0.2F, sprites);
-      sprites = new Sprite[3];
+      sprites = new Sprite[frameCount(atlas, "arrowLeft")];
       index = 0;
 
       while (index < sprites.length) {
@@ -213,7 +227,7 @@
 
       this.itemArrowFlippedAnim = new Animation(0.2F, sprites);
       atlas = (TextureAtlas)manager.get("ui.pack", TextureAtlas.class);
-      sprites = new Sprite[5];
+      sprites = new Sprite[frameCount(atlas, "upgradeArrow")];
       index = 0;
 
       while (index < sprites.length) {
@@ -221,7 +235,7 @@
          ++index;
       }
 
-      // 5 frames at 0.125 last 0.625 s.
+      // UpgradeArrow uses 0.125 per frame.
       this.upgradeArrowAnim = new Animation(0.125F, sprites);
       atlas = (TextureAtlas)manager.get("particle.pack", TextureAtlas.class);
       this.starParticle = new ParticleEffect();
